The binding object for the layout with the toolbar, app bar, title, subtitle, check box and button only hands back the root, the button and the check box. The app bar, toolbar, title and subtitle are found and checked during binding, then thrown away. Any screen that wants to set the title text, change the subtitle or attach a navigation action to the toolbar has to look those views up again by id, duplicating work the binding already did. All the children the binding verifies should be reachable from it. Binding failures and existing callers must behave exactly as before.

Today `bind` looks up six children in a fixed order: button, app bar, check box, title, subtitle and toolbar. Each must be non-null, or the method falls through to a NullPointerException naming the resource of the last id tried. When every lookup succeeds it calls the private constructor with all of them, plus the root cast to ConstraintLayout as `mainContent`. That constructor accepts eight arguments but stores only three: `rootView`, `button` and `checkBox`. The class header comment says the same thing outright. The other children are checked for presence but not stored.

So the binding pays for finding the toolbar, app bar, title and subtitle, and then drops the references. A caller such as the EULA activity gets its binding through `LayoutBinding.inflate(layoutInflater)` and a lazy delegate. It can reach `binding.button` and `binding.checkBox`, but not the title or toolbar. Setting the heading text or wiring up the toolbar means calling `findViewById` on the root with the same ids the binding just used. That defeats the point of a binding and invites mismatched casts.

The fix that fits the code is to keep what the constructor already receives. I add public final fields for `appBar`, `mainContent`, `title`, `subtitle` and `toolbar`, using the same types as the constructor parameters, and assign them next to the existing three. Every import these types need is already present, since the constructor signature uses AppBarLayout, MaterialToolbar, TextView and ConstraintLayout. No new dependency comes in.

I considered exposing only the views a caller obviously needs, say title and toolbar, and leaving the rest dropped. That would leave a binding that is half a binding. The next screen wanting the app bar would face the same problem. Storing everything the constructor is given is the least surprising choice and matches how the button and check box are already exposed. I also prefer plain public final fields over getters, because `button` and `checkBox` are fields and callers already use that style.

`mainContent` is a small oddity. `bind` passes `constraintLayout` for both the root and `mainContent`, so the new `mainContent` field refers to the very same object that `getRoot()` returns. I keep it anyway so the field set mirrors the constructor, and I note the sameness in the comment inside `bind`, which currently says only that the root is passed both ways. Reading `binding.mainContent` after a normal bind gives the root ConstraintLayout, identical by reference to `binding.getRoot()`.

Nothing about failure changes. The lookup order, the `id` bookkeeping and the exception text stay as they are. Take a layout where everything but the subtitle is present. Under the present lines `bind` finds button, app bar, check box and title, then sets `id` to `ViewIds3.subtitleId`, gets null, and throws "Missing required view with ID: " followed by that resource name. Under the new lines the same thing happens, because the only new work is in the constructor, which is never reached on that path. With a complete layout, the present code returns an object where `title` is unreachable. The new code returns one where `binding.title` is exactly the TextView found under `ViewIds3.titleId` and `binding.toolbar` the MaterialToolbar under `ViewIds3.toolbarId`.

Existing callers keep compiling and behaving the same. Both `inflate` overloads and `bind` keep their signatures. The `button` and `checkBox` fields are unchanged, and the new fields are purely additive. The header comment's claim that the other children are not stored becomes false, so I rewrite it to say the binding keeps every child it looks up and that `mainContent` is the root itself.

A test should inflate or build a view tree with all six ids and assert the following. Each new field is non-null. Each field is the same instance a direct `findViewById` returns for its id. `mainContent` is the same instance as `getRoot()`. A second test should drop one child, for example the toolbar, and confirm the NullPointerException still names that child's resource. This pins down that the added fields did not disturb the lookup order or the message.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout holding a toolbar, app bar, title, subtitle, check box and button.
  * inflate builds the view tree, and bind looks up each required child by id, throwing
- * NullPointerException that names the first missing one. The resulting object keeps only the root,
- * button and check box; the other children are checked for presence but not stored.
+ * NullPointerException that names the first missing one. The resulting object keeps every child it
+ * looks up, so callers can reach the toolbar, app bar, title and subtitle without looking them up
+ * again. mainContent is the root view itself.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
    private final ConstraintLayout rootView;
    public final MaterialButton button;
    public final CheckBox checkBox;
+   // The remaining children verified by bind. mainContent is the same view as getRoot().
+   public final AppBarLayout appBar;
+   public final ConstraintLayout mainContent;
+   public final TextView title;
+   public final TextView subtitle;
+   public final MaterialToolbar toolbar;
 
    private LayoutBinding(ConstraintLayout rootView, MaterialButton button, AppBarLayout appBar, ConstraintLayout mainContent, CheckBox checkBox, TextView title, TextView subtitle, MaterialToolbar toolbar) {
       this.rootView = rootView;
       this.button = button;
       this.checkBox = checkBox;
+      this.appBar = appBar;
+      this.mainContent = mainContent;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.toolbar = toolbar;
    }
 
    @Override
@@ -61,7 +73,8 @@
          AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
          if (appBar != null) {
             // The root must itself be a ConstraintLayout, or the cast throws. It is passed both as
-            // the root and as mainContent.
+            // the root and as mainContent, so the mainContent field and getRoot() return the same
+            // view.
             ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
             id = ViewIds3.checkBoxId;
             CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(rootView, id);
